When a channel id upload finishes, the caller learns nothing: the upload returns no value, and after the single retry the final status only reaches the debug log. Code that has just published a stream cannot tell whether the server knows its channel id, so it cannot warn the user or try again later.

Let callers optionally be told, once per upload, whether it was confirmed and on which attempt. On failure they should also learn whether the server answered and refused, or sent no readable reply. Existing callers, the retry and its one-second wait must behave as today.

The upload method is void. It makes one request, and if the status is anything other than 1 it waits a second on the calling thread and makes one more. Whatever the second request yields goes into a local variable, is written to the log if logging is enabled, and is then dropped. The method ends the same way for a confirmed upload and for one that failed twice.

That matters because this call tells the server which channel carries the audio or data for a room. If both requests fail, the local side probably carries on as though the room were reachable. The code that started the upload is the only place that could react, and today it has no signal to react to.

There is a second gap under the first. Even someone who calls requestUploadStreamId directly and inspects the KuqunResponse cannot reliably tell a refusal from silence. The handler returns early on an empty reply and logs malformed JSON, and in both cases the response object keeps the values it was created with. A reply that parses but lacks a status gives 0 through optInt. So a status other than 1 can mean that the server said no, or that it said nothing usable.

These two failures call for different reactions. A refusal carries an errcode and an error text that the caller may want to show or act on, and repeating the same request soon is probably pointless. A missing reply points at the connection, and a later attempt is reasonable. I therefore want the outcome to carry that distinction, and the handler is the right place to record it, since it alone knows whether parsing succeeded.

The obvious small alternative is to make the upload method return the KuqunResponse. I decide against it for two reasons. It changes the signature of a public method, which breaks any subclass that overrides it as void and any code compiled against the old form. It also leaves the refusal-or-silence question open unless KuqunResponse gains a field, and that class probably serves other requests that have no use for one.

An optional listener on the protocol object avoids both. It has one method for success and one for failure, each receiving the room id and the channel id, so one listener can serve several uploads from the same instance without confusion. Success also carries the attempt number, 1 or 2. Failure carries the last response and a boolean saying whether the server replied. With no listener set, nothing is called and the upload runs as it does now.

A setter has one more advantage over handing the listener in with the call. An upload can spend a second waiting between requests, plus the time of the requests themselves, and the screen that asked for it may be gone by then. Setting the listener to null from another thread detaches it while the upload is still running. That is why the field is volatile, and why the notification reads it once into a local before checking and calling it. A callback that has already begun can still complete, which seems acceptable.

To get the reply flag out of an attempt, the upload method has to hold on to the handler that the attempt used. At present the handler is created inside requestUploadStreamId and disappears with it. I move the body into a private variant that takes the handler, and keep the public two-argument method as a thin wrapper supplying a fresh one, so direct callers get the same result from the same call. If a subclass overrides the public method, the upload no longer goes through that override; I think that unlikely, but it is worth a quick search.

Each attempt gets its own handler. If the first request is refused with readable JSON and the second gets an empty reply, the listener must hear that there was no reply, because the response it receives comes from the second attempt. Sharing one handler would risk mixing the two. As a further safeguard, parseResponse clears the flag at the start and sets it only after all three fields are filled, so a handler parsed twice describes its latest parse.

Take a server that answers both requests with {"status":0,"errcode":3001,"error":"room closed"}. Under the present lines the first status is 0, the retry runs, the second status is 0, and the method returns with nothing but a possible log line. Under the new lines the same two requests go out, and then onUploadFailed is called with a response whose errorCode is 3001 and whose error is "room closed", with serverReplied true.

Now take an empty reply both times. At present parseResponse returns early twice and the method ends just as it does in the previous example. With the new lines the failure callback receives an untouched response and serverReplied false. If instead the first reply is empty and the second is {"status":1}, the caller gets onUploadSuccess with attempt 2, and if the first reply already has status 1, it gets attempt 1 with no retry.

Exceptions need a clear rule. Those thrown by the network call or the parsing are caught and printed, so such an attempt ends as an ordinary failure with no reply. Setup that runs before the try, such as setParams, is not covered by that catch, so an exception there leaves the upload method as it does today. I do not turn it into a callback, because that would alter what existing callers see; the interface comment says that an upload ending in an exception calls neither method. An exception from the listener itself also reaches the caller, since swallowing it would hide a bug in their code.

The callback runs on the thread that runs the upload, and I document that instead of posting to the main thread. The call blocks for its whole duration, so it probably belongs on a worker, and only the caller knows where the result should go. The description at the top says that the second result is only logged, which stops being true, so it has to mention the optional report as well.

Tests should pin down that exactly one callback arrives per completed upload, with the right attempt number for success on the first and on the second request. They should also cover refusal, an empty reply and malformed JSON, checking the boolean in each, along with a refusal followed by an empty reply, which must report false. One case without a listener should confirm that the number of requests is unchanged, and one should clear the listener during the wait and expect no callback. The handler can be checked alone for the flag going back to false when a good parse is followed by an empty one.

@@ -1,9 +1,11 @@
 /*
  * Reports a stream channel id for a room to the server with a signed GET. uploadStreamId calls
  * requestUploadStreamId once. When the returned status is not 1, it sleeps one second on the
- * calling thread, tries once more and only logs the second result. requestUploadStreamId builds
- * device, user and room parameters, signs them and runs the request through NetworkManager.
- * UploadStreamIdResponseHandler then fills a KuqunResponse from the JSON reply.
+ * calling thread and tries once more. The final result is logged and, when an
+ * UploadResultListener is set, reported to it. requestUploadStreamId builds device, user and
+ * room parameters, signs them and runs the request through NetworkManager.
+ * UploadStreamIdResponseHandler then fills a KuqunResponse from the JSON reply and remembers
+ * whether there was a readable one.
  */
 package com.zaltatro.android.kuqun.player.network;
 
@@ -34,9 +36,47 @@
 
 public class KuqunUploadZegoSIDProtocol {
 
+    /**
+     * Told how an upload started with {@link #uploadStreamId(int, String)} ended. Exactly one of
+     * the two methods is called per upload, after its last request and on the thread that runs
+     * the upload. An upload that ends in an exception calls neither.
+     */
+    public interface UploadResultListener {
+
+        /**
+         * The server confirmed the channel id.
+         *
+         * @param attempt 1 when the first request was enough, 2 when the retry was needed
+         */
+        void onUploadSuccess(int roomId, String sid, int attempt);
+
+        /**
+         * Neither the first request nor the retry was confirmed.
+         *
+         * @param response      result of the retry
+         * @param serverReplied true when the retry got a readable reply, so that response holds
+         *                      the server's values; false when there was no reply or it could
+         *                      not be parsed, and response was never filled
+         */
+        void onUploadFailed(int roomId, String sid, KuqunResponse response, boolean serverReplied);
+    }
+
+    // Volatile so that the listener can be cleared from another thread while an upload is waiting
+    // for its retry.
+    private volatile UploadResultListener mUploadResultListener;
+
+    /**
+     * Sets the listener for the results of uploads, or removes it when null is passed.
+     */
+    public void setUploadResultListener(UploadResultListener listener) {
+        this.mUploadResultListener = listener;
+    }
+
 
     public void uploadStreamId(int roomId,String sid) {
-        KuqunResponse kuqunRequestStatus = requestUploadStreamId(roomId,sid);
+        int attempt = 1;
+        UploadStreamIdResponseHandler responseHandler = new UploadStreamIdResponseHandler();
+        KuqunResponse kuqunRequestStatus = requestUploadStreamId(roomId, sid, responseHandler);
         if (DebugLog.isLogEnabled()) DebugLog.debug("torahlog KuqunUploadZegoSIDProtocol","uploadStreamId - 第1次上报 kuqunRequestStatus:" + kuqunRequestStatus);
         // Status 1 counts as success; anything else, including a reply that could not be parsed,
         // triggers the single retry.
@@ -48,13 +88,38 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            kuqunRequestStatus = requestUploadStreamId(roomId,sid);
+            attempt = 2;
+            // A new handler, so that nothing from the first reply is taken for the second.
+            responseHandler = new UploadStreamIdResponseHandler();
+            kuqunRequestStatus = requestUploadStreamId(roomId, sid, responseHandler);
             if (DebugLog.isLogEnabled()) DebugLog.info("torahlog KuqunUploadZegoSIDProtocol","uploadStreamId -第二次上报 kuqunRequestStatus:" + kuqunRequestStatus);
         }
+        notifyUploadResult(roomId, sid, attempt, kuqunRequestStatus, responseHandler.isReplyParsed());
+    }
+
+
+    private void notifyUploadResult(int roomId, String sid, int attempt,
+                                    KuqunResponse response, boolean serverReplied) {
+        // Read once, the listener may be cleared between the check and the call.
+        UploadResultListener listener = mUploadResultListener;
+        if (listener == null) {
+            return;
+        }
+        if (response.status == 1) {
+            listener.onUploadSuccess(roomId, sid, attempt);
+        } else {
+            listener.onUploadFailed(roomId, sid, response, serverReplied);
+        }
     }
 
 
     public KuqunResponse requestUploadStreamId(int roomId,String sid) {
+        return requestUploadStreamId(roomId, sid, new UploadStreamIdResponseHandler());
+    }
+
+
+    private KuqunResponse requestUploadStreamId(int roomId, String sid,
+                                                UploadStreamIdResponseHandler responseHandler) {
 
         KuqunResponse kuqunRequestStatus = new KuqunResponse();
         Hashtable<String, Object> params = new Hashtable<String, Object>(1);
@@ -79,11 +144,9 @@
         // getPostRequestEntity returns null.
         uploadRequest.setParams(params);
 
-        UploadStreamIdResponseHandler kuqunRequestStatusMsgResponse = new UploadStreamIdResponseHandler();
-
         try {
-            NetworkManager.getInstance().request(uploadRequest, kuqunRequestStatusMsgResponse);
-            kuqunRequestStatusMsgResponse.parseResponse(kuqunRequestStatus);
+            NetworkManager.getInstance().request(uploadRequest, responseHandler);
+            responseHandler.parseResponse(kuqunRequestStatus);
 
         } catch (Exception e) {
             DebugLog.printException(e);
@@ -126,6 +189,15 @@
     }
 
     public static class UploadStreamIdResponseHandler extends BaseResponseHandler<KuqunResponse> {
+
+        private boolean mReplyParsed;
+
+        /**
+         * Whether the latest parseResponse call found a readable JSON reply, whatever its status.
+         */
+        boolean isReplyParsed() {
+            return mReplyParsed;
+        }
 
 
         @Override
@@ -138,6 +210,7 @@
 
         public void parseResponse(KuqunResponse StreamIdStatus) {
 
+            mReplyParsed = false;
             String response = this.responseText;
             // An empty reply leaves every field of the target untouched.
             if (TextUtils.isEmpty(response)) {
@@ -151,6 +224,7 @@
                 StreamIdStatus.status = jsonObject.optInt("status");
                 StreamIdStatus.errorCode = jsonObject.optInt("errcode");
                 StreamIdStatus.error = jsonObject.optString("error", "");
+                mReplyParsed = true;
 
             } catch (JSONException e) {
                 // Only the JSONObject constructor can throw here, so malformed JSON is logged and
